When the face-verification status screen is already open and a new verification result is delivered to it, the result is ignored: only a "success" tag is looked at, so an earlier failure and its state stay in force after a later attempt passes.

A newly delivered success or failure should be shown and acted on just as if the screen had been opened with it, starting clean from the previous attempt. Details the new result leaves out, such as the bank card or title, should carry over. The "success" tag must keep working as today, and anything without a recognisable result should change nothing.

The gap sits in onNewIntent. After the call to super it asks one question, whether the intent's "tag" extra equals "success", and if not it does nothing at all. The comment above the method says so plainly: type and status keep their onCreate values, and getIntent() goes on returning the first intent. A delivered intent that carries a verification result instead of a tag is therefore dropped without a trace.

That matters because such intents are likely. VerifyResultSubscriber builds an intent aimed at this very activity, and its name suggests it reports a verification outcome. Whether it reaches an open instance or a fresh one depends on the launch mode and flags, which still have to be checked, but the class already overrides onNewIntent, so delivery to an open instance is something it expects.

Take an instance opened with a failed status for type 10001. Its faceVerifyToken is null, since the token is read only under status == 1001. Now an intent arrives with a "status" of STATUS_SUCCESS, a "face_verify_token" of "abc" and no tag. Under the present lines the tag comparison is false, the method ends, status still says failure and the token is still null. The user has passed the check and the screen goes on saying otherwise.

It gets worse one step later. If the tag "success" then arrives, the texts switch to "预留手机号更换成功" and "完成并返回", while status remains a failure. By the field comment, tagSuccess only steers clicks while the status is success, so the button's label and its behaviour would probably disagree.

The remedy I want is for a later result to travel the same road as the first one. The code that reads type, status and token and then calls showStatus currently lives inside onCreate, where nothing else can reach it. I give it a method of its own, showResult, by ending onCreate right after the presenter is created and letting the existing reading code become the body of the new method. onCreate then calls showResult, bindFaceEvents and the tag check in the order they run today, so an ordinary launch behaves as before.

bindFaceEvents has to stay out of showResult. It adds a subscription to compositeSubscription, and running it for every delivered result would stack up subscribers, each reacting to the same submission event. One subscription per activity is right, so it remains a step of onCreate only.

Reusing the instance raises a question a fresh launch never has: leftovers. showResult therefore begins by setting submitted and tagSuccess to false and faceVerifyToken and verifyBank to null. Without the first, a second type 10002 verification would find submitted already true and the click would open account settings rather than submit the new token. Without the second, completion of an earlier round would hijack the next. Without the third, a failure following a success would keep the old token, contradicting the field's own description. On a first launch these are the values the fields hold anyway.

I considered passing the delivered intent into showResult as a parameter, but the reading code is written against getIntent(), and according to the header comment so is the filling of the views. Replacing the activity's intent through setIntent keeps all of it working untouched, and it also means that later reads of getIntent() see the result that is on the screen rather than the first one.

Storing the delivered intent as it comes would be careless, though. A result of a second attempt may not repeat everything the first launch supplied; the "verfyBank" and "title" extras are the obvious candidates, and I would have to check every sender to be sure. So mergeResult copies the current intent, strips the four extras that describe one particular outcome, namely "tag", "status", "face_verify_token" and "errorMes", and lays the new extras on top. A sender that does supply a card, a title or a type wins; one that does not leaves the earlier value standing. Stripping the outcome extras first is essential, because otherwise a failure without a message would show the previous message, and a stale tag would survive in the stored intent.

With the example above, the new lines go like this. The tag is absent, carriesResult sees a status equal to STATUS_SUCCESS and answers true, the merged intent still holds the original card and type 10001, and showResult reads the status as success and the token as "abc" before calling showStatus. A following "success" tag then sets tagSuccess on a status that really is success, which is the combination the field comment describes.

Not every intent should count as a result. carriesResult accepts a "status" only if it is STATUS_SUCCESS or STATUS_FAIL. When there is no status at all it falls back on the presence of a face token, which matches the existing remark that a missing status counts as success and still leads to reading the token. An intent with, say, a status of 0, or with no extras, leaves the open screen alone as it does today; replacing a valid outcome with something unrecognisable would help nobody.

The tag keeps precedence. If an intent brings both "tag" equal to "success" and a status, today only the tag counts, and I keep it that way by testing the tag first and treating the result as the alternative. For type 10003 that means "新卡添加成功", "您可以使用新卡进行支付" and "完成并返回" both now and afterwards, and type and status are left as they were. I also leave the stored intent untouched in that case, since such an intent probably carries little beyond the tag.

The completion texts exist twice, once in onCreate and once in onNewIntent, and the comment in the latter warns that they must be kept in step. Since I am reworking both branches anyway, I fold them into showCompletion, which sets tagSuccess and then the texts for types 10001 and 10003. Other types still only get the flag. The comments that mention onCreate as the reader of the type, the token that stays null and the ignored extras all become untrue, so they have to be reworded as well.

A test should open the screen with a failure for type 10001 and a card, deliver a success with a token but no card, and check that status, token and card are all what the next step needs. It should also deliver a failure after a success and expect a null token, deliver a result after submitted has been set to true and expect it to be false, deliver a tag alone and expect the completion texts with type and status unchanged, and deliver an intent with an unknown status and expect no change at all. Counting reactions to one submission event after several deliveries would pin down that only a single subscription exists.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a face-verification step and sends the user onward. onCreate reads the flow
- * type and status from the intent and sets the title; showStatus then fills the icon, texts and
- * button for success or failure. A "success" tag in the launch intent or in a later onNewIntent
- * sets tagSuccess and switches two types to completion texts. The View click handler faceOnclick
+ * Shows the outcome of a face-verification step and sends the user onward. showResult reads the
+ * flow type and status from the intent and sets the title; showStatus then fills the icon, texts
+ * and button for success or failure. A result delivered later through onNewIntent replaces the one
+ * on screen. A "success" tag in the launch intent or in a later onNewIntent sets tagSuccess and
+ * switches two types to completion texts. The View click handler faceOnclick
  * uses status, type, tagSuccess and submitted to pick the next activity or to submit the face
  * token.
  */
@@ -47,13 +48,14 @@
      */
     int status;
     /**
-     * Flow code from the intent, default 10001. It picks the title in onCreate, the texts in
+     * Flow code from the intent, default 10001. It picks the title in showResult, the texts in
      * showStatus and the target screen in faceOnclick.
      */
     int type;
     /**
-     * Assigned only when status is success, and it stays null on failure. It is forwarded to the
-     * next screen or submitted, depending on type.
+     * Holds a token only while status is success. Every new result clears it first, so it is null
+     * on failure even after an earlier success. It is forwarded to the next screen or submitted,
+     * depending on type.
      */
     private String faceVerifyToken;
     /**
@@ -69,12 +71,13 @@
     /**
      * On the type-10002 success path, a click while this is false submits the token, and a click
      * while it is true opens account settings. It is package-private, so other classes in the
-     * package can set it.
+     * package can set it. A new result sets it back to false, because its token is not submitted
+     * yet.
      */
     boolean submitted = false;
     /**
-     * Set by a "success" tag in either intent. Once true, any success-status click opens account
-     * settings whatever the type.
+     * Set by a "success" tag in either intent. While true, any success-status click opens account
+     * settings whatever the type. A new result sets it back to false.
      */
     private boolean tagSuccess = false;
 
@@ -84,6 +87,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_face_detect_status);
         initTitleBar();
         presenter = new FaceVerifyViewModel();
+
+        // showResult must run before the tag check below, because showCompletion overwrites the
+        // tvFaceStatus, nextTip and nextButton texts that showResult sets.
+        showResult();
+        // Subscribed once per activity, so this stays out of showResult, which can run again.
+        bindFaceEvents();
+        if ("success".equals(getIntent().getStringExtra("tag"))) {
+            showCompletion();
+        }
+    }
+
+    /**
+     * Reads the result held by getIntent() and fills the whole screen from it. It runs for the
+     * launch intent and again for each result that onNewIntent accepts.
+     */
+    private void showResult() {
+        // Nothing of an earlier attempt may leak into this one.
+        submitted = false;
+        tagSuccess = false;
+        faceVerifyToken = null;
+        verifyBank = null;
 
         // An unknown type leaves the title unset. Types 10004 to 10009 and 100010 also hide
         // tvMethod here.
@@ -130,31 +154,7 @@
         if (status == 1001) {
             faceVerifyToken = getIntent().getStringExtra("face_verify_token");
         }
-        // showStatus must run before the tag check below, because that check overwrites the
-        // tvFaceStatus, nextTip and nextButton texts that showStatus sets.
         showStatus();
-        bindFaceEvents();
-
-
-        // Only types 10001 and 10003 get completion texts. Other types still set tagSuccess, which
-        // changes where the button leads.
-        if ("success".equals(getIntent().getStringExtra("tag"))){
-            tagSuccess = true;
-            switch (type){
-                case 10001:
-                    binding.tvFaceStatus.setText("预留手机号更换成功");
-                    binding.nextTip.setText("您可以正常进行支付");
-                    binding.nextButton.setText("完成并返回");
-                    break;
-                case 10003:
-                    binding.tvFaceStatus.setText("新卡添加成功");
-                    binding.nextTip.setText("您可以使用新卡进行支付");
-                    binding.nextButton.setText("完成并返回");
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     /**
@@ -232,33 +232,23 @@
     
 
     /**
-     * Handles a new intent delivered to an existing instance. Only the tag is read; type and
-     * status keep their onCreate values, and getIntent() still returns the first intent because
-     * setIntent is not called.
+     * Handles a new intent delivered to an existing instance. A "success" tag comes first: it only
+     * switches to the completion texts, and type, status and getIntent() stay as they are.
+     * Otherwise an intent that carries a verification result replaces the result on screen, and
+     * getIntent() returns the merged intent from then on. Any other intent changes nothing.
      */
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // These texts duplicate the tag branch in onCreate, so a change to one must be made to the
-        // other.
         if ("success".equals(intent.getStringExtra("tag"))) {
-            tagSuccess = true;
-            switch (type){
-                case 10001:
-                    binding.tvFaceStatus.setText("预留手机号更换成功");
-                    binding.nextTip.setText("您可以正常进行支付");
-                    binding.nextButton.setText("完成并返回");
-                    break;
-                case 10003:
-                    binding.tvFaceStatus.setText("新卡添加成功");
-                    binding.nextTip.setText("您可以使用新卡进行支付");
-                    binding.nextButton.setText("完成并返回");
-                    break;
-                default:
-                    break;
-            }
+            showCompletion();
+        }
+        else if (carriesResult(intent)) {
+            // showResult and showStatus read getIntent(), so the new result has to be stored first.
+            setIntent(mergeResult(intent));
+            showResult();
         }
     }
 
@@ -352,6 +342,34 @@
 
 
     /**
+     * Tells whether a later intent brings a verification result. A status counts only if it is one
+     * of the two known values. Without a status, a face token is enough, because a missing status
+     * is read as success.
+     */
+    private boolean carriesResult(Intent intent) {
+        if (!intent.hasExtra("status")) {
+            return intent.hasExtra("face_verify_token");
+        }
+        int newStatus = intent.getIntExtra("status", STATUS_SUCCESS);
+        return newStatus == STATUS_SUCCESS || newStatus == STATUS_FAIL;
+    }
+
+    /**
+     * Lays the extras of a new result over those of the current intent. Flow details the new
+     * result leaves out, such as type, verfyBank or title, keep their earlier values. The extras
+     * that describe a single outcome are dropped first, so none of them outlives its attempt.
+     */
+    private Intent mergeResult(Intent intent) {
+        Intent merged = new Intent(getIntent());
+        merged.removeExtra("tag");
+        merged.removeExtra("status");
+        merged.removeExtra("face_verify_token");
+        merged.removeExtra("errorMes");
+        merged.putExtras(intent);
+        return merged;
+    }
+
+    /**
      * The subscription is added to compositeSubscription, so it is released with the activity.
      * The two subscribers handle the result and the error of the face-verify submission.
      */
@@ -362,6 +380,28 @@
                 .subscribe(new BankUnbindSubscriber(FaceDetectStatusActivity.this),
                         new BankUnbindErrorSubscriber(FaceDetectStatusActivity.this)));
 
+    }
+
+    /**
+     * Marks the follow-up step as done. Only types 10001 and 10003 get completion texts. Other
+     * types still set tagSuccess, which changes where the button leads.
+     */
+    private void showCompletion() {
+        tagSuccess = true;
+        switch (type) {
+            case 10001:
+                binding.tvFaceStatus.setText("预留手机号更换成功");
+                binding.nextTip.setText("您可以正常进行支付");
+                binding.nextButton.setText("完成并返回");
+                break;
+            case 10003:
+                binding.tvFaceStatus.setText("新卡添加成功");
+                binding.nextTip.setText("您可以使用新卡进行支付");
+                binding.nextButton.setText("完成并返回");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
